On the scoring screen the add and reduce buttons cannot pick an in-between score. Reduce always drops the score to the minimum, and add always jumps to the maximum. The only scores a user can return are the two bounds, plus whatever rate the item already had. Inspectors need to give partial marks. A tap should move the score one point toward the bound, and a long press should still jump straight to the bound. When the score is already at a bound, pressing toward it should show the existing "minimum" or "maximum" toast right away.

Today `onClick` treats both buttons as jumps. For `R.id.reduce` it sets `mCurrentScore = mMinRate` on every press. It shows the minimum toast only when `mMinRate` is 0 and `mIndexReduceTag` is already 1, which means the second press at zero. For `R.id.add` it sets `mCurrentScore = mMaxRate` unless the score already equals `mMaxRate`, in which case it shows the maximum toast. There is no path that changes the score by less than the full distance to a bound.

Take the common case where `mMaxRate` is 10, `mMinRate` is 0 and the item is unrated. `ensureUi` starts `mCurrentScore` at 10. One tap on reduce gives 0, and a tap on add gives 10 again. If the item already has a rate of 7, a tap on add gives 10 and a tap on reduce gives 0. The value that the ensure button sends back under "intent_extra_score" is therefore always 0, 10, or the untouched original. That defeats the point of a scored checklist.

What I want is stepping. A tap moves one point toward the bound. A long press keeps today's shortcut of jumping to the bound. Pressing toward a bound the score already sits on shows the toast at once. Keeping the jump on long press matters: users of the current screen rely on one action to zero or max an item, and long press is the usual place for a bigger gesture.

One alternative is to make the buttons adjustable through a preference or an intent extra. That would touch the caller and the stored preferences for something that only this screen needs. Another is to make `mScore` editable and let users type a number. The ensure check with `StringUtils.matchInteger` hints at that, but it returns `mCurrentScore` and not the text. Making typing work would mean keeping the two in sync and validating against the bounds. Both ideas are larger than the need. Stepping in place keeps the result contract, with the same extras and keys, exactly as it is.

To make this work, the class implements `View.OnLongClickListener` alongside `View.OnClickListener`. `ensureUi` registers `this` as the long-click listener on both `mReduceBtn` and `mAddBtn`, next to the click registration that already exists. `onLongClick` returns true for the two buttons so that the normal click does not also fire after a long press. Without that, a long press on reduce would jump to the minimum and then try to step below it, and the user would see a stray toast. For any other view it returns false.

Both handlers write the score through one small private helper that clamps into `[mMinRate, mMaxRate]` and updates `mScore`'s text. The clamp matters for a rate that arrives outside the range. If an item carries a stored rate of 12 while `mMaxRate` is 10, a tap on reduce computes 11 and the clamp turns it into 10. A tap on add sees `mCurrentScore >= mMaxRate` and shows the maximum toast. With the old code, add would have dropped 12 to 10 without a toast, so the new path is at least consistent. I deliberately leave the initial display in `ensureUi` alone. An out-of-range stored rate is still shown as it is until the user touches a button, so opening and confirming without changes returns what came in, as it does today.

The bound checks use `<=` and `>=`, not equality, for the same reason. Equality would let a score that is already below `mMinRate` or above `mMaxRate` skip the toast and be clamped back silently. The step size lives in a private constant, `SCORE_STEP`, set to 1, so the arithmetic reads plainly. It is private and nothing outside the class depends on it.

`mIndexReduceTag` exists only to suppress the toast on the first reduce at zero. With stepping, that special case has no meaning: at zero, a reduce tap simply toasts. I remove the field because no remaining line reads it. `mIndexAddTag` was never read by the click logic, and I leave it untouched since this change has nothing to do with it. The old toast branches also re-set the text to the unchanged score. The new ones do not, because nothing changed and the text already shows `mCurrentScore`.

Concrete results under the new lines, with `mMinRate` 0 and `mMaxRate` 10: an unrated item starts at 10. A tap on add shows "已经最大的评分值了" and stays at 10. A tap on reduce gives 9, and three more give 6. A long press on add from 6 gives 10, and a long press on reduce gives 0. A further tap or long press on reduce at 0 shows "已经最小的评分值了" immediately, where the old code needed a second press. An item rated 7 goes to 8 on a tap of add, not to 10.

The header comment says the buttons move the score between `mMinRate` and the max rate. It has to say that a tap moves one point and a long press jumps to the bound. The comments inside `onClick` describing the jump-and-tag behaviour become false and are replaced. The comment on the ensure button still holds, since it returns `mCurrentScore`. The level-four department manager case is unaffected: the buttons probably sit inside `mItemLayout`, which is hidden in that case, so neither listener can fire there.

The caller, `SiteRecordItemDetailActivity`, launches the screen through `goToThisActivityForResult` and reads back the position and score. It keeps working unchanged, because the intent keys, the result code and the type of the score are the same. Only the set of scores a user can reach grows.

A test should pin down several cases. A tap steps by exactly one in each direction. A tap at either bound leaves the score unchanged and shows the matching toast without a first-press exception at zero. A long press reaches the bound from any score and does not trigger the click step afterwards. An above-range starting rate is pulled into the range on the first reduce tap. The ensure button should return the stepped value, for example 8 after one add tap on a rate of 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user score one sheet item and view its images. ensureUi reads the VisitTypeModel posted
  * sticky by SiteRecordItemDetailActivity, takes the row position from the intent, and splits the
- * item's value on commas into grid images. The add and reduce buttons move mCurrentScore between
- * mMinRate and the max rate kept in user preferences. The ensure button returns the position and
+ * item's value on commas into grid images. A tap on the add or reduce button moves mCurrentScore one
+ * point within mMinRate and the max rate kept in user preferences, and a long press jumps straight
+ * to that bound; at a bound either gesture shows a toast instead. The ensure button returns the position and
  * mCurrentScore to the caller's onActivityResult. For a level-four department manager the scoring
  * controls are hidden.
  */
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 
-public class SiteScoreActivity extends BaseExActivity implements View.OnClickListener {
+public class SiteScoreActivity extends BaseExActivity implements View.OnClickListener,
+    View.OnLongClickListener {
+
+  // How far one tap on the add or reduce button moves the score.
+  private static final int SCORE_STEP = 1;
 
   private ImageButton mReduceBtn;
   private ImageButton mAddBtn;
@@ -42,7 +47,6 @@
   private String[] imgs;
   private ImageAdapter mImageAdapter;
   private int mIndexAddTag;
-  private int mIndexReduceTag;
   private int mCurrentScore;
   private int mPosition;
 
@@ -64,8 +68,10 @@
     mTitleNameView.setText(mVisitTypeModel.getField());
     mReduceBtn = (ImageButton) findViewById(R.id.reduce);
     mReduceBtn.setOnClickListener(this);
+    mReduceBtn.setOnLongClickListener(this);
     mAddBtn = (ImageButton) findViewById(R.id.add);
     mAddBtn.setOnClickListener(this);
+    mAddBtn.setOnLongClickListener(this);
     mScore = (TextView) findViewById(R.id.score);
 
 
@@ -187,30 +193,57 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.reduce:
-        // Reduce always sets the score to mMinRate, which is 0 in the code shown. The first press
-        // updates the text and sets mIndexReduceTag; any later press while mMinRate is 0 shows the
-        // minimum toast instead.
-        mCurrentScore = mMinRate;
-        if (mMinRate != 0 || mIndexReduceTag != 1) {
-          mScore.setText(String.valueOf(mCurrentScore));
-          mIndexReduceTag = 1;
-          return;
-        }
-        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "已经最小的评分值了");
-        mScore.setText(String.valueOf(mCurrentScore));
+        // A tap lowers the score by one point; at mMinRate it shows the minimum toast instead.
+        if (mCurrentScore <= mMinRate) {
+          ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "已经最小的评分值了");
+          break;
+        }
+        setCurrentScore(mCurrentScore - SCORE_STEP);
         break;
 
       case R.id.add:
-        // Add jumps straight to the maximum; pressed at the maximum it shows the toast.
-        if (mCurrentScore != mMaxRate) {
-          mCurrentScore = mMaxRate;
-          mScore.setText(String.valueOf(mCurrentScore));
-          return;
-        }
-        ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "已经最大的评分值了");
-        mScore.setText(String.valueOf(mCurrentScore));
+        // A tap raises the score by one point; at mMaxRate it shows the maximum toast instead.
+        if (mCurrentScore >= mMaxRate) {
+          ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "已经最大的评分值了");
+          break;
+        }
+        setCurrentScore(mCurrentScore + SCORE_STEP);
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press jumps straight to the bound. Returning true keeps the tap step from also
+    // running after the long press.
+    switch (v.getId()) {
+      case R.id.reduce:
+        if (mCurrentScore <= mMinRate) {
+          ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "已经最小的评分值了");
+        } else {
+          setCurrentScore(mMinRate);
+        }
+        return true;
+
+      case R.id.add:
+        if (mCurrentScore >= mMaxRate) {
+          ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "已经最大的评分值了");
+        } else {
+          setCurrentScore(mMaxRate);
+        }
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Keeps the score within mMinRate and mMaxRate and shows it.
+   */
+  private void setCurrentScore(int score) {
+    mCurrentScore = Math.max(mMinRate, Math.min(mMaxRate, score));
+    mScore.setText(String.valueOf(mCurrentScore));
   }
 
 
